When a tile in the folder preview strip is reused for another file, it gets the new name at once but keeps the previous file's icon, and the holder keeps that file's bitmap, until the background load ends. A tile should show and record its own file's default icon until the real one arrives, and fall back to it if the load fails or gives no bitmap. Rebinding the same file should keep its current icon meanwhile. The recorded bitmap should always match the view, and a recycled tile should let go of its file and bitmap.

Binding a tile today assigns the file at the given position to holder.file, sets the label, and starts a background load. Nothing in that stretch touches iconView or holder.bitmap. Those two only change when one of the loader callbacks runs, so between the bind and the callback the holder describes two files at once: the name and file of the new one, the picture and bitmap of the old one.

Take a holder that has finished loading holiday.png and is then bound to notes.txt. Under the present lines the label reads as notes.txt and holder.file is notes.txt, while iconView still draws the holiday picture and holder.bitmap still refers to it. If the load takes a second, the tile is wrong for a second. With the new lines, the same bind puts the default icon for notes.txt into the view and into holder.bitmap before the loader starts, and the callback later replaces it.

The wrong bitmap matters beyond looks. Each holder is given the click handler and keeps its file and bitmap as fields, so a tap during the load probably hands over the new file together with the old file's picture. I infer that from the fields rather than from the handler itself, but the mismatch in the holder is real whatever the handler does with it.

The callbacks already protect against the opposite mistake. Each compares holder.file with the file it was started for and returns if they differ, so a late icon for holiday.png cannot land on a tile that now shows notes.txt. That check stays as it is. What is missing is the other half: the old icon that is already on the tile when the file changes.

I could blank the view instead of showing a default icon. That would be cheaper, but it leaves an empty box beside a valid name and a null bitmap in the holder. The failure callback already obtains a suitable picture through FileIconLoader.getDefaultIcon, so using the same call at bind time gives the tile something truthful from the start. The price is one such call on each bind that changes the file. I expect it to be light, since the failure path already makes it right before touching a view, but its cost while scrolling still has to be checked.

Resetting on every bind would be too blunt. When the same file is bound again to the same holder, swapping a good icon for the default and back would only flicker. So I compare the incoming file with holder.file before overwriting it, using equals, which goes by path and accepts a null argument for a holder that has never been bound. For holiday.png bound over holiday.png the loaded picture stays until the fresh load reports, and a load is still started, so a changed picture on disk is picked up as it is now.

The callbacks keep their comparison by reference. If the list is refilled with new File objects for the same paths, a callback started for the earlier object is dropped, as happens today, and the loader started by the latest bind delivers the icon. Loosening that check to path equality would let an older load overwrite a newer one more often, so I leave it alone.

The success callback has two weak spots of its own. It passes whatever bitmap it receives straight to the view, so a null result would wipe the tile and record null. I treat that as a failure and show the default icon. It also writes holder.bitmap before calling setImageBitmap, and the comment there admits that an exception leaves the holder recording an icon the view never took. Setting the view first and recording afterwards removes that split: on an exception the error is still printed, and the earlier bitmap stays on record.

Since binding, failure, success and recycling all need the view and the field to move together, I want one small private method that does both in that order, and another that applies the default icon for the holder's current file. Repeating the pair of assignments in four places is how they would drift apart again. The failure callback then comes down to the file check and the default icon, which matters when the same file is rebound, because the tile may be holding a loaded picture at that moment.

Recycling needs its own step. A tile that goes back to the pool now keeps its bitmap, and because its file is still recorded, a late callback passes the check and sets an icon on a tile nobody sees. Overriding onViewRecycled to clear the file and the icon solves both: holder.file becomes null, so any pending callback returns early, and the next bind finds a different file and starts from the default icon. I only drop the reference and never call recycle on the bitmap, since a default icon may well be shared between tiles. Whether anything keeps a holder and reads its file after it has left the strip is probably not the case, but deserves a look.

The constructor keeps its parameters, so the folder browser, which builds the adapter from a context, a file list and a listener, needs no change. The image picker test that rebinds one cell to positions 1 and 2 fits the new behaviour too: the second bind shows the default icon for its own file, and the load started by the first is still ignored. The comments that describe the fallback and the order of the assignments have to be brought into line.

A test should bind a holder to one file, deliver an icon, bind it to a second file and assert, before any callback, that the recorded bitmap is no longer the first icon. It should also rebind the same path and find the icon kept, send a null success and find a default icon, and recycle a holder, fire its pending callback and find both file and bitmap still null.

@@ -1,9 +1,11 @@
 /*
  * Fills a folder's preview strip with one tile per File: a shortened file name plus an icon that
- * FileIconLoader loads in the background, with the file's default icon used when loading fails.
+ * FileIconLoader loads in the background. The file's default icon stands in until the load is done
+ * and is used as well when the load fails or brings no bitmap.
  * The click handler goes to each holder at creation. Each holder records its current file and
  * bitmap, and the callbacks compare that file with the one they were started for before touching
- * the view.
+ * the view. The recorded bitmap is the one the view shows, and a recycled holder lets go of both
+ * its file and its bitmap.
  */
 package com.elrivik.image_editor.adapters;
 
@@ -54,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(final FolderBrowser.TopItemViewHolder holder, int position) {
-        holder.file = files.get(position);
+        final File file = files.get(position);
+        // Compared by path, so a rebind of the tile's own file keeps the icon it already has.
+        boolean sameFile = file.equals(holder.file);
+        holder.file = file;
 
         // The label view may be absent from the layout, so it is null-checked; iconView is used
         // without a check.
@@ -62,28 +67,35 @@
             holder.label.setText(Utils.shortenFileName(holder.file.getName()));
         }
 
-        // A new loader is started on every bind, and nothing cancels it on rebind. A late callback
-        // for a file the holder no longer shows is dropped.
-        final File file = holder.file;
+        // A tile that changes files must not keep the icon of the file it had before while the new
+        // one is loading.
+        if (!sameFile) {
+            showDefaultIcon(holder);
+        }
+
+        // A new loader is started on every bind, and nothing cancels it on rebind or recycling. A
+        // late callback for a file the holder no longer shows is dropped.
         FileIconLoader iconLoader = new FileIconLoader(context, holder.file, new FileIconLoader.IconCallback() {
             @Override
             public void onFailure() {
                 if (holder.file != file)
                     return;
-                holder.bitmap = FileIconLoader.getDefaultIcon(FolderTopItemsAdapter.this.context, holder.file);
-                holder.iconView.setImageBitmap(holder.bitmap);
+                showDefaultIcon(holder);
             }
 
             @Override
             public void onSuccess(Bitmap bitmapIcon) {
                 if (holder.file != file)
                     return;
-                // holder.bitmap is set first, so if setImageBitmap throws, the holder already
-                // records the new icon while the view keeps its old image; the error is only
-                // printed.
+                // A load that ends without a bitmap counts as a failed one.
+                if (bitmapIcon == null) {
+                    showDefaultIcon(holder);
+                    return;
+                }
+                // If setImageBitmap throws, the error is only printed and the holder still records
+                // the icon it had before.
                 try {
-                    holder.bitmap = bitmapIcon;
-                    holder.iconView.setImageBitmap(bitmapIcon);
+                    showIcon(holder, bitmapIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +107,17 @@
     }
 
     /**
+     * Clears the file as well as the icon: a load still running for this holder then finds another
+     * file on record and is dropped, and the next bind starts from the default icon.
+     */
+    @Override
+    public void onViewRecycled(FolderBrowser.TopItemViewHolder holder) {
+        holder.file = null;
+        showIcon(holder, null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Defers to the default, so every row shares one view type and the single layout inflated in
      * onCreateViewHolder.
      */
@@ -102,4 +125,20 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Shows the default icon of the file the holder currently records.
+     */
+    private void showDefaultIcon(FolderBrowser.TopItemViewHolder holder) {
+        showIcon(holder, FileIconLoader.getDefaultIcon(context, holder.file));
+    }
+
+    /**
+     * The only place that changes a tile's icon. The view goes first, so the holder never records
+     * a bitmap that the view did not take.
+     */
+    private void showIcon(FolderBrowser.TopItemViewHolder holder, Bitmap icon) {
+        holder.iconView.setImageBitmap(icon);
+        holder.bitmap = icon;
+    }
 }
